The saved-jobs list loses track of its page when a refresh fails or overlaps a load-more. If several pages are loaded and a pull-to-refresh fails, the old rows stay, but the next load-more starts again from page 2 and repeats them. If a load-more is still running when the user refreshes, its late answer can add rows to the new list or push the page counter down to 0. The next page requested should always follow the rows on screen, and outdated answers should not affect the list, the spinner or the footer.

The `page` field does two jobs at the moment. `onLoadMore` increments it and `onRefresh` sets it to 1, both before any request is sent, so it says which page is being asked for. The next load-more, however, treats the same field as the last page that the list holds. These two meanings agree only when every request succeeds and no two requests overlap. The one repair is the `page--` in `onError`, and it covers only a single failed later page.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are bound, so `page` is 3, and the user pulls to refresh without a connection. `onRefresh` sets `page` to 1, the request fails, and `onError` only stops the spinner because `requestPage` is 1. Nothing in that branch replaces the rows, so the old ones stay. The next load-more raises `page` to 2 and binds page 2 after page 3, which repeats rows that the user already has.

The second failure comes from overlap. With page 1 bound, a load-more sets `page` to 2 and sends its request, and then a refresh sets `page` back to 1. If the page 2 request now fails, its captured `requestPage` is 2, so `onError` runs `page--` and `page` becomes 0. The next load-more asks for page 1, and a bind with page 1 replaces the list instead of extending it. If the page 2 request succeeds after the refreshed page 1 is bound, its rows are added while `page` is still 1, so the next load-more fetches page 2 a second time.

I could patch the symptoms by remembering the old counter in `onRefresh` and restoring it on failure. That still leaves a late answer free to change a counter which a newer request has already reset. I prefer to give `page` one meaning: the last page bound to the list. Load-more then asks for `page + 1`, refresh asks for 1, and only a successful answer assigns `page = requestPage`. A failure has nothing to roll back, so `page--` has no purpose any more.

Capturing `requestPage` is not enough to recognise an outdated answer, because a page 2 request from before a refresh and one from after it carry the same number. Each call to `loadPage` therefore takes its own number from `latestRequest`, and both callbacks compare that number with the newest one. An answer that has been superseded returns before it touches the spinner, the counter, the footer or the list. The spinner matters here too: at present, a late load-more answer sets `isRefreshing` to false while the refresh is still running.

Letting the newest request win has an awkward side, since a load-more can also start while a refresh is pending. If it took the newest number, the refresh that the user asked for would be thrown away. `pendingPage` holds the page of the unanswered newest request, and `onLoadMore` returns early when that value is 1. Fetching the page after the old rows would be wasted work anyway, because the first page is about to replace those rows.

The footer needs care in both overlap cases. The library has already put the footer into its loading state when it calls `onLoadMore`, and that load-more may then be ignored or never sent. If the refresh succeeds, binding the first page probably settles the footer, since an ordinary refresh needs the same reset after the end of the list has been reached. That behaviour of `bindListData` still has to be checked. If the refresh fails, nothing else would settle the footer, and it could stay on loading for good.

`footerWaiting` covers that case. It becomes true in `onLoadMore` and is cleared only by the answer to the newest request, so a superseded load-more leaves it set for the refresh to deal with. On failure I call `loadMoreFail()` when `requestPage` is above 1, as today, or when `footerWaiting` is true. The user can then tap the footer, and `page + 1` is still the right page to ask for. A failed refresh with an idle footer leaves the footer alone, as it does now.

In terms of values, the first example now keeps `page` at 3 through the failed refresh, and the next load-more asks for page 4. In the second example, the load-more has number 2 and the refresh has number 3, if the initial load took number 1. The late page 2 answer finds that 2 differs from 3 and returns, whether it succeeded or failed. Once the refreshed first page is bound, `page` is 1 and the next load-more asks for page 2 exactly once.

`loadCollections()` is public, so I keep its name and its empty parameter list and let it call `loadPage(page)`. On a new fragment that still requests page 1. `HomeSecondActivity` creates the fragment with `CollectionFragment()`, and that constructor call is unaffected. I also leave `super.onError(e)` ahead of the check for superseded answers, because the base class probably handles errors in a general way, and hiding that for old requests is a separate decision.

Inside `onSuccess`, I assign `page` before calling `bindListData`. Binding could lead the adapter to start another load-more, and that call should already see the new counter and a cleared `pendingPage`. This relies on every request ending in one of the two callbacks. The spinner depends on the same thing today, so it is not a new assumption, but a request that ended silently would now also hold back load-more until another list request starts.

Tests should control the order in which answers arrive. One should bind three pages, fail a refresh, and expect the next request to be for page 4. Another should start a load-more, refresh, and deliver the page 2 answer last, once as a success and once as a failure, expecting unchanged rows and a following request for page 2. A third should trigger load-more during a refresh, expect no request for it, and then fail the refresh and expect the footer in its failed state. A plain failed load-more should still ask for the same page again.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's saved jobs as a paged list with pull-to-refresh and automatic load-more.
- * Refresh resets the page counter to 1 and load-more advances it. Each request captures the page
- * it asked for, then hands the parsed ApplyJobBean list, that page and an empty-list text to
- * MiscUtils.bindListData. A failed later page steps the counter back so the same page can be asked
- * for again. Each row can cancel its saved state through the collect endpoint, or open the job or
- * company detail screen with a URL built from the row's ids.
+ * Refresh asks for page 1 and load-more asks for the page after the last one bound. Only the answer
+ * to the newest request is used: the parsed ApplyJobBean list, its page and an empty-list text go
+ * to MiscUtils.bindListData. The page counter moves only with such an answer, so after a failed
+ * request it still matches the rows on screen. Each row can cancel its saved state through the
+ * collect endpoint, or open the job or company detail screen with a URL built from the row's ids.
  */
 package com.rennonix.yepin.ui.fragment
 
@@ -41,23 +41,30 @@
 import kotlinx.android.synthetic.main.fragment_collection.*
 
 class CollectionFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
-    // Captured when each request starts, so every response binds with the page it asked for.
+    // Last page bound to the list. It moves only when a response is bound, so a failed request
+    // leaves it matching the rows on screen.
     private var page = 1
+    // Number of the newest list request. A response to a lower number has been superseded.
+    private var latestRequest = 0
+    // Page the newest list request asked for, or 0 once that request is answered.
+    private var pendingPage = 0
+    // True from the moment the footer starts loading until a response settles it.
+    private var footerWaiting = false
     // Inner adapter, so its click handlers and cancel callback can reach the fragment's context
     // and this same adapter instance. The one instance is reused across every refresh and page.
     private var adapter: CollectionAdapter = CollectionAdapter()
     override fun onLoadMore() {
-        // The counter moves before the request is sent. If the request fails, onError moves it
-        // back: page 3 failing leaves page at 2, so the next load-more asks for 3 again.
-        page++
-        loadCollections()
+        footerWaiting = true
+        // A pending first page is about to replace the list, so the page after the old rows is
+        // not requested. The answer to the first page settles the footer instead.
+        if (pendingPage == 1) return
+        loadPage(page + 1)
     }
 
     override fun onRefresh() {
-        // Only the counter is reset here. Replacing the list is left to bindListData, which sees
-        // requestPage 1.
-        page = 1
-        loadCollections()
+        // The counter keeps its value until page 1 arrives, because the old rows stay if the
+        // refresh fails. Replacing the list is left to bindListData, which sees requestPage 1.
+        loadPage(1)
     }
 
     override fun initData() {
@@ -76,16 +83,29 @@
     }
 
     fun loadCollections() {
+        loadPage(page)
+    }
+
+    private fun loadPage(requestPage: Int) {
         App.getInstance().clearState()
-        val requestPage = page
+        // Two requests can ask for the same page, one before and one after a refresh, so each
+        // gets its own number.
+        latestRequest++
+        val requestNumber = latestRequest
+        pendingPage = requestPage
         RxHelper.getInstance().subscribe(ApiClient.getInstance().retrofit
             .create(JobApiService::class.java).getCollectJobs(requestPage),
             object : ApiObserver<ApiResponse?>() {
                 override fun onSuccess(jsonObjectModel: ApiResponse?) {
+                    // The list, spinner and footer now belong to a newer request.
+                    if (requestNumber != latestRequest) return
+                    pendingPage = 0
+                    footerWaiting = false
                     //隐藏进度条
                     mSwipe!!.isRefreshing = false
-                    // The page used here is requestPage, not the live page field, so a response
-                    // still binds against the page it was requested for.
+                    // The counter moves before the bind, so a load-more started by the bind asks
+                    // for the page after this one.
+                    page = requestPage
                     MiscUtils.bindListData(
                         requireAttachedContext(),
                         requestPage,
@@ -99,12 +119,16 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (requestNumber != latestRequest) return
+                    // A failed refresh also has to settle a footer whose own load-more was
+                    // superseded or never sent.
+                    val settleFooter = requestPage > 1 || footerWaiting
+                    pendingPage = 0
+                    footerWaiting = false
                     mSwipe!!.isRefreshing = false
-                    // A failed next page is asked for again when its load-more footer is tapped.
-                    if (requestPage > 1) {
-                        // On page 1 there is nothing to roll back, so only the refresh spinner is
-                        // stopped.
-                        page--
+                    // The counter has not moved, so tapping the failed footer asks for the page
+                    // after the rows on screen.
+                    if (settleFooter) {
                         adapter.loadMoreModule.loadMoreFail()
                     }
                 }
